The deposit settings describe two pre-authorisation paths, but a screen has to work out for itself what a user can actually choose. The Alipay path has an on switch and a separate availability code that can contradict each other, so each caller must combine them, decide when the unavailable message applies, and check the agreement. The settings should say, in one place and a fixed order with the general path first, which paths are offered. Each should come with its amount, description, usability, relevant notice and displayable agreement. They should also say whether any path is usable. Existing checks and getters must keep their results.

The settings object answers small questions one at a time. isPreAuthorOpen tells me whether the general path is switched on, isAlipayPreAuthOpen does the same for Alipay, and isAlipayPreAuthAviable reads a further code for Alipay only. What a screen really needs is the list of choices to put in front of the user, and nothing here gives that. The header comment even admits that the two Alipay answers can disagree, and leaves it there.

The disagreement follows from how the checks are written. isAlipayPreAuthOpen looks only at alipreAuthor and wants "1", while isAlipayPreAuthAviable looks only at aliprePase and wants "0". Neither consults the other, so all four combinations are possible. Only one of them means that a user can pre-authorise through Alipay right now, and a caller that reads just one method can get it wrong.

I know that the deposit certification fragment already does some of this joining itself: it tests the Alipay switch, then separately tests that availability is false and the message is not empty before showing the message. A second screen would have to repeat those rules. They concern the meaning of these settings, so I want them next to the fields they interpret.

Take alipreAuthor "1", aliprePase "1" and a message of "try later". Today isAlipayPreAuthOpen returns true and isAlipayPreAuthAviable returns false, and the caller has to conclude that the path should be shown, greyed out, with the message. With the general path closed, getPreAuthOptions returns one entry for this input: the way is ALIPAY, isUsable is false and getNotice gives "try later". hasUsablePreAuth returns false.

Now take alipreAuthor "0" and aliprePase "0", again with preAuthor not "1". Today isAlipayPreAuthAviable returns true although the path is closed, which is the misleading case. The new list is empty for this input and hasUsablePreAuth is false, because an entry is built only after the switch has been found on. The availability check itself still returns true here, and I leave that alone on purpose.

The tempting alternative is to make isAlipayPreAuthAviable also require the switch. That is a smaller change, but it alters an answer callers already receive, and the notice logic in the fragment depends on that answer being false only for the availability code. Keeping the raw checks raw and adding a joined view on top lets both meanings exist under different names.

I also consider three or four more boolean methods instead of entries. That would answer the usability question, but a screen would still have to pair each path with the right amount and the right description by hand. One entry per path keeps those values together, so preAuthorPrice cannot be shown beside the Alipay text by accident.

The entries are computed on each call and are not stored in a field. This object is probably filled from a server response by field name, so a stored list would look like one more piece of input and could go stale when setPreAuthorDesc is called later. Building it on demand means the list always reflects the current fields, and the cost is one short list and at most two small entries.

The general path has no availability code, so I treat it as usable whenever its switch is on, with no notice and no agreement. I do not look at whether the amount is present or parses as a number. The amount is handed over as the string that arrived, because the fragment passes the Alipay price on to the payment call in that same form, and deciding that an empty price disables a path would be a new business rule.

The notice needs a precise rule. It explains why Alipay cannot be used, so a usable entry carries null even when a message happened to arrive with the data. An unusable entry carries the message exactly as received, which may be null or empty. I prefer that to inventing a default sentence in a data class, and callers already test such texts for emptiness before showing them.

The agreement can be missing altogether, and it can also be half filled. The fragment measures the length of the title when it builds its link text, so a URL without a title is not something a screen can safely render. The protocol class therefore gets isComplete, true only when both title and url are non-empty, and an incomplete agreement appears as null on the entry. getAlipreProtocol keeps returning whatever is stored.

The entry class is static and read-only, unlike the protocol class, which is an inner class tied to its enclosing object. I do not make the entry Serializable. The settings object is the thing to pass between screens, and the receiver can ask it for the entries again. The codes "1" and "0" get names at the same time, since the joined view rests on them and their opposite conventions are easy to mix up. The three checks keep their emptiness guard and compare against the same values as before.

One thing still has to be checked. The class is Serializable, and if its serial version is left to the default, new methods change that version. Instances are probably only passed around within a running app, in which case this does not matter, but a copy written to disk by an earlier build would no longer load. The order of entries is also a contract from now on: general first, then Alipay, regardless of which is usable.

Tests should pin the four combinations of Alipay switch and availability code with the general path closed, and then both paths open to fix the order. They should cover a message arriving with an available path, where the notice must be null, and an agreement that is null, lacks a title, lacks a URL or has both. Last, the open and available checks should be asserted with null, empty, "0" and "1", so that naming the codes demonstrably changes none of their answers.

@@ -3,15 +3,33 @@
  * boolean checks turn string switches into flags. There are two independent pre-authorisation
  * paths: a general one switched by preAuthor, and an Alipay one. The Alipay path has both an on
  * switch (alipreAuthor) and a separate availability code (aliprePase), and each is read by its own
- * method, so the two can disagree.
+ * method, so the two can disagree. getPreAuthOptions joins them: it lists the paths that are
+ * switched on, each with its amount, its texts and whether it can be used now.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeDespositInfo implements Serializable {
+    // 开关：打开
+    private static final String SWITCH_ON = "1";
+    // 支付宝预授权：可用
+    private static final String ALIPAY_AVAILABLE = "0";
+
+    /**
+     * 预授权方式
+     */
+    public enum PreAuthWay {
+        // Switched by preAuthor.
+        GENERAL,
+        // Switched by alipreAuthor, with aliprePase as its availability code.
+        ALIPAY
+    }
+
     // 账户押金
     private String accountDeposit;
     // 运营押金
@@ -116,6 +134,13 @@
         this.preAuthorDesc = preAuthorDesc;
     }
 
+    /**
+     * Describes the general path. It has no availability code, so it is usable whenever it is open.
+     */
+    private PreAuthOption buildGeneralOption() {
+        return new PreAuthOption(PreAuthWay.GENERAL, preAuthorPrice, preAuthorDesc, true, null, null);
+    }
+
     public String getZmxyDscription() {
         return zmxyDscription;
     }
@@ -127,7 +152,7 @@
     public boolean isPreAuthorOpen() {
         // Only "1" opens the general pre-authorisation; an empty or any other value reads as
         // closed.
-        return !Utils.isEmpty(preAuthor) && "1".equals(preAuthor);
+        return !Utils.isEmpty(preAuthor) && SWITCH_ON.equals(preAuthor);
     }
 
     public String getPreAuthor() {
@@ -147,7 +172,7 @@
     // 是否打开支付宝预授权
     public boolean isAlipayPreAuthOpen() {
         // This is independent of isPreAuthorOpen, so either switch can be on without the other.
-        return !Utils.isEmpty(alipreAuthor) && "1".equals(alipreAuthor);
+        return !Utils.isEmpty(alipreAuthor) && SWITCH_ON.equals(alipreAuthor);
     }
 
     public String getAlipreAuthorDesc() {
@@ -158,7 +183,7 @@
     public boolean isAlipayPreAuthAviable() {
         // Availability uses "0", unlike the on switches, which use "1". An empty code counts as
         // unavailable.
-        return !Utils.isEmpty(aliprePase) && "0".equals(aliprePase);
+        return !Utils.isEmpty(aliprePase) && ALIPAY_AVAILABLE.equals(aliprePase);
     }
 
     public String getAlipreAuthMsg() {
@@ -167,6 +192,44 @@
 
     public AlipayPreAuthorProtocol getAlipreProtocol() {
         return alipreProtocol;
+    }
+
+    /**
+     * Describes the Alipay path. Only meaningful while isAlipayPreAuthOpen is true.
+     */
+    private PreAuthOption buildAlipayOption() {
+        boolean usable = isAlipayPreAuthAviable();
+        // The message explains why the path is unavailable, so a usable path carries none.
+        String notice = usable ? null : alipreAuthMsg;
+        // An agreement that lacks its title or URL cannot be shown as a link.
+        boolean showProtocol = alipreProtocol != null && alipreProtocol.isComplete();
+        return new PreAuthOption(PreAuthWay.ALIPAY, alipreAuthorPrice, alipreAuthorDesc, usable,
+                notice, showProtocol ? alipreProtocol : null);
+    }
+
+    /**
+     * 已打开的预授权方式. The general path always comes before the Alipay one. A path that is
+     * open but unavailable is listed as not usable; the list is empty when both are closed.
+     */
+    public List<PreAuthOption> getPreAuthOptions() {
+        List<PreAuthOption> options = new ArrayList<PreAuthOption>();
+        if (isPreAuthorOpen()) {
+            options.add(buildGeneralOption());
+        }
+        if (isAlipayPreAuthOpen()) {
+            options.add(buildAlipayOption());
+        }
+        return options;
+    }
+
+    // 是否有可用的预授权方式
+    public boolean hasUsablePreAuth() {
+        for (PreAuthOption option : getPreAuthOptions()) {
+            if (option.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +241,11 @@
         public String title;
         public String url;
 
+        // 标题和链接是否齐全
+        public boolean isComplete() {
+            return !Utils.isEmpty(title) && !Utils.isEmpty(url);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -186,4 +254,53 @@
             return url;
         }
     }
+
+    /**
+     * One pre-authorisation path that is switched on. It is a read-only view of the settings at
+     * the time getPreAuthOptions was called.
+     */
+    public static class PreAuthOption {
+        private final PreAuthWay way;
+        private final String amount;
+        private final String description;
+        private final boolean usable;
+        private final String notice;
+        private final AlipayPreAuthorProtocol protocol;
+
+        private PreAuthOption(PreAuthWay way, String amount, String description, boolean usable,
+                              String notice, AlipayPreAuthorProtocol protocol) {
+            this.way = way;
+            this.amount = amount;
+            this.description = description;
+            this.usable = usable;
+            this.notice = notice;
+            this.protocol = protocol;
+        }
+
+        public PreAuthWay getWay() {
+            return way;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+
+        // 不可用提示语，可用时为 null
+        public String getNotice() {
+            return notice;
+        }
+
+        // 可展示的协议，没有时为 null
+        public AlipayPreAuthorProtocol getProtocol() {
+            return protocol;
+        }
+    }
 }
